The alert message converter can only build brand-new objects. When an existing alert has to be updated, for example when it fires again and needs a higher count, a new end time or a new status, the only option is to convert the whole DTO into a fresh entity. Every field the caller left unset then comes out as null, including the id, creator and creation time, and saving that object can wipe stored values. We want a way to apply a DTO onto an alert that is already loaded, changing only the fields the DTO actually carries and never touching the row's identity or its creation record.

Right now `toDo(CarpAlertMessageDTO)` makes a new `CarpAlertMessage` and copies all seventeen properties from the DTO with no condition at all. For creating an alert that is exactly right. For updating one it is the wrong tool. A DTO built from an update request usually carries only the fields that changed. Converting it through `toDo` turns every missing field into an explicit null on the entity, and depending on how the repository writes updates, those nulls may overwrite what is stored.

Alert messages make this worse than it would be for most types. An alert that recurs is identified by its fingerprint and typically gets its count raised, its end time moved and maybe its status changed. Everything else stays as it is: namespace, rule, resource, summary. A caller doing that today has two choices. It can copy the few fields by hand onto the loaded entity, which repeats the mapping this class is meant to own. Or it can fill in the whole DTO first, which is easy to get wrong.

What I want is a third conversion next to `toDo` and `toDto`. It takes a DTO and an entity that already exists, writes each non-null DTO field onto that entity, and returns the same entity. Fields the DTO leaves null keep their stored values. This belongs in the converter because the converter is where the field-by-field correspondence between the two types lives. Putting it in a service would scatter the field list across two places.

Three fields are left out of the update entirely: `id`, `creator` and `createTime`. The id decides which row is being changed. Letting a DTO move it would turn an update into something that silently targets a different alert. Creator and create time record where the alert came from and should not change once written. `editor` and `updateTime` are copied when present, since they describe the update itself. The remaining fourteen properties go through one null check each, in the same order `toDo` uses, so the two methods are easy to compare side by side.

For the null cases I follow the file's existing convention as closely as makes sense. A null target gives null, like every other method here. A null DTO means "nothing to apply", so the target comes back unchanged rather than being nulled out. Returning null there would force callers to keep their own reference to the entity just in case. The method changes the target in place and returns it, so it can be chained or ignored as the caller likes.

I considered making the update a list operation too, pairing DTOs with entities by position. But there is no natural pairing in the existing list methods. A positional match between two lists invites bugs when either list is filtered or reordered. A single-object update covers the real case. I also considered returning a fresh merged copy instead of changing the target. That would mean copying the target's fields first, which is a second full mapping for no gain, since the caller already holds an entity it intends to save.

A worked example makes the difference concrete. Suppose the stored entity has id 42, creator "system", createTime T0, count 3, status "firing", endTime null and summary "disk full". The incoming DTO has only count 4 and endTime T1 set. Through today's `toDo` the result is an entity with id null, creator null, createTime null, count 4, endTime T1 and summary null, so nearly everything is lost. Through the new method, the same loaded entity keeps id 42, creator "system", createTime T0, status "firing" and summary "disk full", and ends up with count 4 and endTime T1.

A second example shows the protected fields. A DTO that carries id 99, creator "bob" and summary "disk nearly full", applied to that same entity, changes only the summary. The id stays 42 and the creator stays "system", because those setters are never called from this method.

The obvious limit of the design is that a null in the DTO cannot mean "clear this field". An alert that fires again after resolving may want its end time reset to null. That cannot be expressed here, and such a caller still has to set the field directly. I will say so in the method's comment so nobody expects otherwise. Empty strings, on the other hand, are not null and are written through, which is consistent and easy to reason about. The null checks also assume the getters return boxed or reference types. For `count` in particular that is probably the case for these persistence types, but it still has to be checked when compiling.

Two comments need updating so they stay true. The file header says conversion builds new objects in both directions and that null input gives null. It should now mention the in-place update and its different null handling. The note inside `toDo` says a new property only needs a line there and in `toDto`. That is no longer the whole story: a new non-audit property also has to be added to the update method, or updates will quietly ignore it. `toDto` and both list methods keep their exact behaviour, and no existing signature changes.

A test should pin down several things. Unset DTO fields leave the target's values alone. Set fields replace them. `id`, `creator` and `createTime` never change even when the DTO carries different values. The returned object is the same instance as the target. A null DTO returns the target untouched, and a null target returns null.

@@ -4,6 +4,10 @@
  * single-object methods, so every element goes through the same field mapping. A null input at
  * either level returns null, not an empty object or list. Each value passes straight from getter
  * to setter with no conversion or default.
+ *
+ * Besides building new objects, a DTO can be applied onto an entity that is already stored. That
+ * update writes only the DTO's non-null fields and never touches the entity's id, creator or
+ * createTime.
  */
 package cn.dorvara.carp.module.alert.service.convert;
 
@@ -23,7 +27,8 @@
         }
 
         // Fields are matched by name. A property added to both types is not carried over until a
-        // line for it is added here and in toDto.
+        // line for it is added here and in toDto, and, unless it is an identity or creation field,
+        // in updateDo as well.
         CarpAlertMessage carpAlertMessage = new CarpAlertMessage();
         carpAlertMessage.setId(dto.getId());
         carpAlertMessage.setCreator(dto.getCreator());
@@ -44,6 +49,67 @@
         carpAlertMessage.setSource(dto.getSource());
 
         return carpAlertMessage;
+    }
+
+    /**
+     * Applies the DTO onto an entity that is already stored, for updates. Only the DTO's non-null
+     * fields are written, so anything the caller left unset keeps its stored value; a null in the
+     * DTO therefore cannot clear a field. The target's id, creator and createTime are never
+     * changed, because they identify the row and record who made it. The target itself is changed
+     * and returned. A null DTO leaves the target as it is, and a null target gives null.
+     */
+    public CarpAlertMessage updateDo(CarpAlertMessageDTO dto, CarpAlertMessage target) {
+        if (target == null) {
+            return null;
+        }
+        if (dto == null) {
+            return target;
+        }
+
+        if (dto.getEditor() != null) {
+            target.setEditor(dto.getEditor());
+        }
+        if (dto.getUpdateTime() != null) {
+            target.setUpdateTime(dto.getUpdateTime());
+        }
+        if (dto.getNamespace() != null) {
+            target.setNamespace(dto.getNamespace());
+        }
+        if (dto.getRuleId() != null) {
+            target.setRuleId(dto.getRuleId());
+        }
+        if (dto.getResourceType() != null) {
+            target.setResourceType(dto.getResourceType());
+        }
+        if (dto.getResourceId() != null) {
+            target.setResourceId(dto.getResourceId());
+        }
+        if (dto.getFingerprint() != null) {
+            target.setFingerprint(dto.getFingerprint());
+        }
+        if (dto.getStatus() != null) {
+            target.setStatus(dto.getStatus());
+        }
+        if (dto.getStartTime() != null) {
+            target.setStartTime(dto.getStartTime());
+        }
+        if (dto.getEndTime() != null) {
+            target.setEndTime(dto.getEndTime());
+        }
+        if (dto.getCount() != null) {
+            target.setCount(dto.getCount());
+        }
+        if (dto.getSummary() != null) {
+            target.setSummary(dto.getSummary());
+        }
+        if (dto.getDescription() != null) {
+            target.setDescription(dto.getDescription());
+        }
+        if (dto.getSource() != null) {
+            target.setSource(dto.getSource());
+        }
+
+        return target;
     }
 
     @Override
